The list dialog wraps its content height and puts no limit on the list inside it. With enough entries, or on a short screen, the list can take nearly all the height and squeeze the confirm button out of view, so the user loses the visible way to close the dialog.

The list should take at most half of the screen height by default and scroll inside that space, so that the title and the button keep room. Callers should be able to choose another limit. Dialogs whose list fits must look as they do today, and existing calls must keep compiling.

The dialog is 315 dp wide and wraps its content height, as the header comment says. The RecyclerView gets its adapter, the builder is refreshed if `shouldRefresh` is set, and the binding goes to the `DialogBuilder`. None of these steps limits the list's height. A RecyclerView that wraps its content grows with its rows until its parent stops it, and in a wrapping dialog that is roughly the window height. What is left for the confirm button can then be nothing.

The list is the only part whose size depends on the number of entries the caller passes, so the list is what I want to limit. Giving the whole dialog a fixed height would be simpler, but a dialog with three short rows would then show a large empty area. It would also not guarantee that the layout takes the missing space from the list and not from the button. With a limit on the RecyclerView alone, the dialog can go on wrapping its content, and the rows that do not fit are reached by scrolling.

The height the rows need is only known after layout, and `showListDialog` prepares the list before the dialog is shown. I therefore check it in an `OnPreDrawListener`, which runs after layout and before the frame is drawn. If the list is too tall, the listener sets a fixed height in the layout params and returns false, so the oversized frame is skipped and the user sees no jump. A layout change listener that posts the correction could let one wrong frame through. Registering before the view is attached is safe, because Android merges the view's own `ViewTreeObserver` into the window's observer on attachment.

The limit becomes a last parameter, `maxListHeight`, in pixels, with half of `displayMetrics.heightPixels` as its default. The `title` parameter already takes its default from `context`, so this follows the same pattern. Because the new parameter comes after `list` and has a default, both positional and named calls still compile. The one thing existing callers can notice is that a list taller than half the screen now scrolls inside a smaller area.

On a display 2400 pixels high, the default limit is 1200. A list that lays out at 1800 pixels keeps all 1800 today, which leaves at most 600 for everything else in the dialog. With the limit it is laid out again at 1200 and scrolls. A list of 700 pixels stays at 700 in both cases, and its layout params are never touched. If a caller passes 900, the 700 pixel list is still unchanged and the 1800 pixel one becomes 900.

Two details of the listener need care. While the list fits, the listener stays registered, because a refresh might deliver rows after the first frame and push the list over the limit later. Once the limit is applied, the listener has to remove itself before it returns false. If the parent did not honour the requested height, a listener that stayed would cancel every frame and the dialog would never be drawn. The comparison is `<=`, so a list of exactly 1200 pixels counts as fitting.

A consequence I accept is that the height stays fixed after the limit has been applied. If the list shrank afterwards, it would leave blank space below the rows. This function fills the list once from the `list` argument, so that is unlikely to matter here. The limit must also be a positive pixel count, since negative heights have special meanings in layout params; the KDoc says so. I still have to check that the dialog's layout does not wrap the RecyclerView in another scrolling container, which could get in the way of its own scrolling.

A UI test should show a dialog with a few entries and check that the list keeps its natural height. A second one should pass several hundred entries and check that the list's height equals the limit, that the confirm button is fully displayed, and that the last entry can be scrolled to. A third should pass an explicit `maxListHeight` and check that it replaces the default. The header comment also has to mention the limit, because wrapping the content height is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title and a RecyclerView list. ListDialogSetup fills a
  * CommonAdapterBuilder from the list, and then the builder's adapter is attached. The dialog is
- * 315 dp wide and wraps its content height, and its confirm button goes through a debounced
+ * 315 dp wide and wraps its content height, but the list inside it is limited, by default to half
+ * of the screen height, and scrolls beyond that. The confirm button goes through a debounced
  * listener.
  */
 package chat.albemex.android.ui.task
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import chat.albemex.android.R
 import chat.albemex.android.common.recyclerview.CommonAdapterBuilder
@@ -23,11 +26,15 @@
 /**
  * The title defaults to the online reward rule string, and each list element is treated as a Pair
  * of a value and its display text.
+ *
+ * The list grows with its rows up to [maxListHeight], a positive number of pixels, and scrolls
+ * beyond that, so that the title and the confirm button keep their room.
  */
 internal fun showListDialog(
     context: Context,
     title: String = context.getString(R.string.title_online_reward_rule),
     list: ArrayList<Any?>,
+    maxListHeight: Int = context.resources.displayMetrics.heightPixels / 2,
 ) {
     // The confirm button only closes the dialog.
     val listDialogOnClose = ClickAction { }
@@ -55,6 +62,10 @@
             if (adapterBuilder.shouldRefresh) {
                 adapterBuilder.refresh()
             }
+            // The height that the rows need is only known after layout, so it is checked there.
+            recyclerView.viewTreeObserver.addOnPreDrawListener(
+                MaxHeightPreDrawListener(recyclerView, maxListHeight)
+            )
         }
     val dialog = DialogBuilder(context)
         .apply { contentView = binding.root }
@@ -66,3 +77,28 @@
     // action.
     binding.btnConfirm.setOnClickListener(DebouncedClickListener(listDialogOnClose, dialog, 2))
 }
+
+/**
+ * Gives the view a fixed height of [maxHeight] pixels as soon as it is laid out taller than that.
+ * A view that stays within the limit is left alone.
+ */
+private class MaxHeightPreDrawListener(
+    private val view: View,
+    private val maxHeight: Int,
+) : ViewTreeObserver.OnPreDrawListener {
+
+    override fun onPreDraw(): Boolean {
+        // Keep listening while the view fits, since rows may still arrive after the first frame.
+        if (view.height <= maxHeight) {
+            return true
+        }
+        // The listener goes first: a parent that ignores the new height would otherwise make it
+        // cancel every frame.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        val params = view.layoutParams
+        params.height = maxHeight
+        view.layoutParams = params
+        // Skip the oversized frame, the next one is drawn with the new height.
+        return false
+    }
+}
